H5 dialogs in the room do not stick to the room they arrived for. A dialog on its way to the main thread while the user changes rooms still opens, in the new room and under the new room's id. A dialog already open stays up over the next room. Meanwhile, any refresh of the current room's info throws away the dialogs waiting for the foreground, so the user never sees them. Dialogs should appear only in their own room, close when that room is left, and survive a refresh of the same room.

The manager has one notion of where a dialog belongs, the roomId field, and it consults that field at the wrong moment. addDialog hands the info to runOnMain with nothing about the room attached, and showDialog reads roomId only when it builds the RoomH5Dialog. Whatever room is current at that instant is the one the dialog gets, even if the info came in for another one.

The second half of the problem is in onRoomInfoChanged. For any non-null RoomInfo it assigns roomId from getUserId and clears pendingDialogs. It never compares the new id with the old one. The comment there speaks of a room change, and the intent is sensible: queued dialogs should not turn up later in a new room. But the method is called with room info, and that info can just as well describe the room the user is already in. In that case the queue is emptied for no reason.

Take the in-flight case with values. The manager serves room 1001, and an info arrives through addDialog on a thread other than the main one, so the show is posted. Before it runs, onRoomInfoChanged comes in with a user id of 1002. Today roomId becomes 1002 and the queue is cleared, but the posted show is not in the queue, so clearing does nothing to it. When it runs in the foreground, it creates a dialog with the info meant for 1001 and the id 1002. In the background it is worse hidden: the info lands in pendingDialogs after the clearing and is replayed in 1002 later.

With the room captured in addDialog, the same sequence carries 1001 along with the info. showDialog compares 1001 with the current 1002, finds them different and returns, so nothing is shown and nothing is queued. An info added after the change captures 1002 and passes the check, which is what a caller that first passes in the new room info and then adds a dialog needs.

Now the refresh case. The manager is in room 1001, in the background, with two infos queued. onRoomInfoChanged arrives with user id 1001 again. Today roomId is set to the value it already has and both infos vanish, so setForeground has nothing to replay. With the comparison in place the method returns early, the two infos stay queued, and both are handed to addDialog when the manager comes back. I know of a push fragment in the program that both passes room info to this manager and adds dialogs to it, so a repeated call for one room is quite plausible there.

Open dialogs are the third face of the same mistake. A dialog that is up when the room changes was built with the old room's id, and nothing in onRoomInfoChanged touches it. If the queue is dropped because its content belongs to the room being left, a dialog already on screen for that room has no better claim to stay. So a real change of room closes the open ones too. This is something a user notices, which is why it belongs in the request and not only in the code.

I consider wrapping each queued info in a small holder with its room id, and decide against it. Once showDialog refuses infos for another room and a real room change empties the queue, every entry in pendingDialogs belongs to the current room by construction. The id is only needed during the trip through runOnMain, and a captured local covers that. Keeping H5DialogInfo as the element type also leaves the lookup of info in the dismiss listener working exactly as it does now, including for a caller that adds the same object twice.

That invariant is also what makes the replay in setForeground safe without new logic. It copies the queue, clears it and passes each entry to addDialog, which captures the current room. Since the entries all belong to that room, the captured id is the right one. If the room changes after the replay is posted but before it runs, the entries are no longer in the queue to be cleared, yet the check in showDialog still catches them. Today that window lets them through.

A counter that goes up on each room change would be another way to recognise stale shows. It differs only when the user goes from 1001 to 1002 and back to 1001 before a posted show runs. With ids, that info is shown in 1001, which is the room it arrived for, so I see no harm in it. The id is already needed by the dialog, and it avoids a second piece of state to keep in step.

Order matters inside onRoomInfoChanged. I assign the new id before clearing the queue and closing dialogs, so that from the first moment anything captured earlier is recognisably old. The field also becomes volatile, because addDialog now reads it on the caller's thread, and app messages probably arrive on a network thread. Previously it was read when the dialog was built, on the main thread, so this need is new.

Closing the open dialogs is now wanted in two places, the room change and destroy, so the loop moves into one private method. I take the chance to copy the list and empty it before the first dismiss. The present loop in destroy walks dialogs directly while each dismiss leads to a listener that removes from that same list. The platform's Dialog posts its dismiss callback, so this is probably harmless today, but whether RoomH5Dialog ever calls the listener directly still has to be checked. With a copy the question does not matter, and a late removal from an empty list does nothing. For destroy the outcome is the same: every dialog is dismissed and the list is empty.

There is one assumption to verify in the callers. A dialog meant for the new room must be added after onRoomInfoChanged has run for it, because addDialog takes the room it finds at that time. If some caller adds first and passes the room info second, its dialog counts as one for the old room and is dropped or closed. A dialog queued that way is already discarded today. The id given to the constructor should likewise be the same value that getUserId later returns for that room, otherwise the first info would look like a change.

The public surface does not move. The constructor, addDialog and onRoomInfoChanged keep their signatures, a null RoomInfo is still ignored, and a null info is still dropped before anything is posted. Only the private showDialog gains a parameter. The comments on the two lists, the class header and the replay describe the old rule in places, so they have to follow the new one.

A test should hold runOnMain back so that the posted step can be run by hand. The cases to pin down are these: an info added in 1001 and run after a change to 1002 is neither shown nor queued; two infos queued in 1001 survive a refresh with 1001 and are both shown on returning to the foreground; the same two are gone after a change to 1002; a replay overtaken by a room change shows nothing; and an open dialog is dismissed on a change to 1002 but left alone on a refresh. An info added right after the change should appear with 1002, so that the check does not turn out too strict.

@@ -1,10 +1,12 @@
 /*
  * Turns app messages into H5 dialogs for the room. onResult dispatches the parser to handleAppMsg
  * through a type callback keyed on -10. handleAppMsg builds an H5DialogInfo and passes it to
- * addDialog, which posts showDialog to the main thread. There a dialog is shown at once if the
- * manager is foreground, or queued in pendingDialogs otherwise. setForeground replays the queue
- * when the manager returns to the foreground. Shown dialogs stay tracked in dialogs until they are
- * dismissed, and destroy closes them and unregisters the callback.
+ * addDialog, which notes the current room and posts showDialog to the main thread. There a dialog
+ * whose room has been left in the meantime is dropped. Any other is shown at once if the manager
+ * is foreground, or queued in pendingDialogs otherwise. setForeground replays the queue when the
+ * manager returns to the foreground. Moving to another room empties the queue and closes the open
+ * dialogs, while a refresh of the same room's info leaves both alone. Shown dialogs stay tracked
+ * in dialogs until they are dismissed, and destroy closes them and unregisters the callback.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -26,19 +28,25 @@
 public class RoomH5DialogManager extends BaseMeshowVertManager
         implements IHttpCallback, IMeshowVertMgr.IActivityLifeCycle {
     /**
-     * Infos that arrived while the manager was in the background. Only showDialog adds to it.
-     * Dismissal, setForeground, room changes and destroy take entries out.
+     * Infos that arrived while the manager was in the background, all of them for the room in
+     * roomId. Only showDialog adds to it. Dismissal, setForeground, a move to another room and
+     * destroy take entries out.
      */
     private List<H5DialogInfo> pendingDialogs;
     /**
-     * Dialogs currently open. Each one removes itself on dismiss, and both onResume and destroy
-     * walk this list.
+     * Dialogs currently open, all of them for the room in roomId. Each one removes itself on
+     * dismiss. onResume walks this list, and closeDialogs empties it on a move to another room
+     * and in destroy.
      */
     private List<Dialog> dialogs;
 
     private Context context;
 
-    private long roomId;
+    /**
+     * Id of the room the manager serves now. addDialog reads it on the caller's thread, which
+     * need not be the main thread, so it is volatile.
+     */
+    private volatile long roomId;
     String token;
 
     public RoomH5DialogManager(Context context, long roomId) {
@@ -66,9 +74,14 @@
 
     }
 
-    private void showDialog(final H5DialogInfo info) {
+    private void showDialog(final H5DialogInfo info, final long targetRoomId) {
+        // The room may have changed since addDialog posted this call. Such an info is neither
+        // shown nor queued, because it belongs to a room the user has left.
+        if (targetRoomId != roomId)
+            return;
+
         if (isForeground()) {
-            Dialog dialog = new RoomH5Dialog(context, info, roomId, new DialogInterface.OnDismissListener() {
+            Dialog dialog = new RoomH5Dialog(context, info, targetRoomId, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // A pending entry that is still queued is removed here. It also drops the
@@ -81,7 +94,7 @@
             });
             dialog.show();
             // The dialog is added after show and removed by its dismiss listener, so the list
-            // follows which dialogs are open for onResume and destroy.
+            // follows which dialogs are open for onResume and closeDialogs.
             dialogs.add(dialog);
         } else {
             this.pendingDialogs.add(info);
@@ -91,13 +104,23 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
-        if (roomInfo != null) {
-            this.roomId = roomInfo.getUserId();
-
-            // A room change discards queued dialogs instead of showing them later in the new room.
-            this.pendingDialogs.clear();
-        }
-
+        if (roomInfo == null)
+            return;
+
+        // The info may be a refresh of the room the manager already serves. Queued and open
+        // dialogs still belong to that room, so they are kept.
+        long newRoomId = roomInfo.getUserId();
+        if (newRoomId == roomId)
+            return;
+
+        // The id changes first, so that a show already posted for the old room is recognised as
+        // outdated when it runs.
+        this.roomId = newRoomId;
+
+        // A room change discards queued dialogs instead of showing them later in the new room,
+        // and closes the ones still open for the old room.
+        this.pendingDialogs.clear();
+        closeDialogs();
     }
 
 
@@ -107,13 +130,22 @@
 
         pendingDialogs.clear();
 
-        for (Dialog dialog : dialogs) {
+        closeDialogs();
+
+        HttpMessageDump.getInstance().unregister(token);
+    }
+
+    /**
+     * Closes every open dialog. The loop walks a copy and the list is emptied first, so a dismiss
+     * listener that removes its dialog from the list cannot disturb the loop.
+     */
+    private void closeDialogs() {
+        List<Dialog> toClose = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : toClose) {
             if (dialog != null)
                 dialog.dismiss();
         }
-        dialogs.clear();
-
-        HttpMessageDump.getInstance().unregister(token);
     }
 
     @Override
@@ -122,6 +154,8 @@
 
         if (isForeground()) {
             // Entries leave pendingDialogs here; one that cannot be shown yet is queued again.
+            // They all belong to the current room, which addDialog notes for each of them, so a
+            // room change that overtakes the replay still drops them.
             List<H5DialogInfo> toShow = new ArrayList<>(pendingDialogs);
             pendingDialogs.clear();
             for (H5DialogInfo h5DialogInfo : toShow) {
@@ -155,8 +189,12 @@
         if (info == null)
             return;
 
-        // Every show, including replays from setForeground, goes through runOnMain, so the
-        // foreground check and both list updates happen on the main thread.
-        runOnMain(() -> showDialog(info));
+        // The room is noted now, not when the posted call runs, because the info belongs to the
+        // room that is current on arrival.
+        final long targetRoomId = roomId;
+
+        // Every show, including replays from setForeground, goes through runOnMain, so the room
+        // check, the foreground check and both list updates happen on the main thread.
+        runOnMain(() -> showDialog(info, targetRoomId));
     }
 }
